The Code and Name tabs of the stock search bar don't fully control the search field. When the bar is set up, Code is selected, but the 6-character limit starts only once a tab is tapped. Tapping Code after typing a name leaves that name in a field that now only takes digits. Each tab's keyboard and length limit should apply as soon as it is selected, including at setup. Text that can't be a code should leave the field on a switch to Code, and return on switching back to Name if nothing has changed since.

The search field has two modes, and SearchType names them: Code has a numeric keyboard and 6 characters, Name has a text keyboard and 100 characters. The comment on the enum already describes this pairing, but the code splits it. switchSearchType sets the colours of the two tabs and the inputType, while the length filter is set separately in the two tap handlers in initWith.

The split matters at setup. initWith calls switchSearchType(SearchType.Code) before any tap, and that path never sets a filter. The Code tab is highlighted and the numeric keyboard is chosen, but nothing in this code limits the length. With "1234567" as input, all seven digits fit at setup, unless the layout sets a limit of its own. After one tap on the Code tab that is already selected, the limit is 6. The same tab therefore behaves in two ways depending on whether it has been tapped.

The second gap is the text itself. Neither the handlers nor switchSearchType look at what the field already holds. If someone types "insurance" under Name and then taps Code, inputType becomes TYPE_CLASS_NUMBER and the filter becomes 6, but Android applies neither of them to text that is already present. The nine letters stay. The field is already over its limit, so a digit typed at the end is rejected, and the user has to delete the name by hand before entering a code.

I want the rule for each mode in one place, so SearchType gets its inputType and maxLength as constructor values, plus a function, accepts, that says whether a given text may stay under that type. switchSearchType then applies all of it, and the handlers only need to call switchSearchType. The setup call gets the limit for free, because it goes through the same function as a tap. No other way of selecting a tab can forget the filter.

A smaller fix would be one more LengthFilter(6) next to the setup call. That would close the first gap but leave the pairing in three places, and it would do nothing about the leftover name. The two long branches in switchSearchType also differ only in which tab gets the selected colours and in the inputType value. Once inputType comes from the type, a small highlightSearchTab helper with a selected flag can replace both branches. The colour resources stay the same: bg_m18 and search_stock_selected_textColor for the selected tab, bg_white and search_stock_not_selected_textColor for the other.

For the text there are three choices: truncate it, clear it, or clear it and remember it. Truncating "insurance" to "insura" gives something that is neither a name nor a code. Clearing alone is right for the Code mode, but an accidental tap on Code would then cost the user the whole name. So switchSearchType clears the field and keeps the rejected text in a private heldText. The next switch to Name puts it back if the field is still empty, with the cursor at the end.

heldText must not outlive its purpose. If the user types a code after the switch, or empties the field by a setText call, the old name is stale. The text watcher is the natural place to drop it, because it sees every text change whatever caused it. The assignment goes above the check for SearchStockActivity and focus, so it also covers changes that the rest of the watcher ignores.

That makes the order inside switchSearchType important. setText("") fires the watcher, which empties heldText, so the rejected text has to be stored after setText returns. In the other direction, setText(heldText) reads its argument before the watcher runs, so the name reaches the field even though heldText is empty immediately afterwards. I leave a comment on the first case, because swapping those two statements would look harmless and would lose the name.

With "insurance" the new behaviour is as follows. A tap on Code finds that accepts returns false because nine characters are over the limit of 6, so the field becomes empty and heldText is "insurance". The watcher takes its empty-text path, which probably loads the popular list, so the old matches for the name don't stay under the Code tab. A tap on Name then finds an empty field and a held text, puts "insurance" back, and the watcher searches for it again as if it had been typed.

With "00700" nothing is taken out in either direction. It is five digits, which is within the limit of 6, so accepts returns true for Code. Name accepts any text, so a code typed under Code also stays when the user moves to Name. In those switches only the colours, keyboard and limit change, and no setText call is made, so the switch itself starts no request. An empty field is accepted by both types as well.

accepts checks for '0' to '9' rather than calling isDigit, because isDigit is also true for digits of other scripts, and a stock code is plain ASCII digits. Name deliberately skips the length check. Its own filter already stops typing at 100, and clearing a long text on a switch to the more permissive type would surprise people. If a held text were somehow longer than 100, the filter would shorten it on the way back, so the cursor is placed from the actual length of the field and not from the length of heldText.

Callers can notice one more effect at setup. If the field already holds text when initWith runs, the Code rule now applies to it, so a name there is taken out and held, whereas today it stays. The watcher isn't added yet at that point, so this starts no download. Text set from code later, while Code is selected, is also cut to 6 characters from the start. The activities that host the bar, such as NewsContentActivity, go through initWith, and its signature stays the same. It is still worth checking that no host fills the field with a name.

The names Code and Name stay, and so does switchSearchType with its single parameter, so existing calls keep compiling. The handlers lose only the filter assignments. The comment saying that the filter is set only in the tap handlers would become false, as would the one about inputType leaving the filter alone, so both have to go. The opening comment of the class should say that the tab now decides keyboard, limit and text.

A test can pin accepts without any view: for Code, "00700", "123456" and an empty text are accepted, while "1234567" and "bank" are not; for Name, all of them are accepted. "bank" is worth having because it fits the length and fails only on its letters. On a real field, I would check that a seventh digit is rejected right after initWith, that "insurance" disappears on Code and returns on Name, and that it doesn't return once a digit has been typed in between.

@@ -6,7 +6,8 @@
  * then onDownloadPopularStockData, sometimes after downloadGsWarrants, attaches warrant lists and
  * publishes the list. Non-empty text goes through searchStock, which turns the XML reply into
  * searchResult for initSearchAdapter to show. Focus changes on the field show or hide the result
- * view.
+ * view. The Code and Name tabs go through switchSearchType, which sets the keyboard and length
+ * limit of the field and takes out text that the chosen type can't accept.
  */
 package com.zentetec.on.customComponent
 
@@ -90,6 +91,11 @@
      * Index into HK, SH and SZ as read by getSelectClass; any other value falls back to HK.
      */
     var selectedClass = 0
+    /**
+     * Text that switchSearchType took out of the field because it can't be a code. It returns on
+     * the next switch to Name, unless the field's text has changed in between.
+     */
+    private var heldText = ""
     var zoneId: String
 
     val editSearch: EditText
@@ -159,9 +165,16 @@
      * Code pairs a numeric keyboard with a 6-character limit, and Name pairs a text keyboard with
      * a 100-character limit.
      */
-    enum class SearchType {
-        Code,
-        Name
+    enum class SearchType(val inputType: Int, val maxLength: Int) {
+        Code(InputType.TYPE_CLASS_NUMBER, 6),
+        Name(InputType.TYPE_CLASS_TEXT, 100);
+
+        /**
+         * Whether text may stay in the field under this type. Name takes anything; Code takes only
+         * plain digits within its limit, and an empty text counts as valid.
+         */
+        fun accepts(text: String): Boolean =
+            this == Name || (text.length <= maxLength && text.all { it in '0'..'9' })
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -185,18 +198,16 @@
         }
 
         // switchSearchType looks its views up through activity, so the result view must already be
-        // part of the activity's layout.
+        // part of the activity's layout. The text watcher isn't added yet, so this call starts no
+        // download even if it empties the field.
         this.switchSearchType(SearchType.Code)
 
         stockSearchBarResultView.searchCode.setOnClickListener {
             this.switchSearchType(SearchType.Code)
-            // The length filter is set only in these tap handlers, not inside switchSearchType.
-            editSearch.filters = arrayOf(InputFilter.LengthFilter(6))
         }
 
         stockSearchBarResultView.searchName.setOnClickListener {
             this.switchSearchType(SearchType.Name)
-            editSearch.filters = arrayOf(InputFilter.LengthFilter(100))
         }
 
         cancelBtn.setOnClickListener {
@@ -217,6 +228,9 @@
                 before: Int,
                 count: Int
             ) {
+                // Any change, focused or not, makes the held text stale.
+                heldText = ""
+
                 // Outside SearchStockActivity, programmatic text changes made while unfocused are
                 // ignored. Each keystroke otherwise starts a new request.
                 if (this@StockSearchBar.activity is SearchStockActivity || editSearch.isFocused) {
@@ -508,64 +522,31 @@
         // yields null and fails assignment to the non-null TextView type.
         val searchCodeView: TextView = activity.findViewById(R.id.searchCode)
         val searchNameView: TextView = activity.findViewById(R.id.searchName)
-        when (type) {
-
-            SearchType.Code -> {
-                searchCodeView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.bg_m18
-                    )
-                )
-                searchNameView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.bg_white
-                    )
-                )
-                searchCodeView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.search_stock_selected_textColor
-                    )
-                )
-                searchNameView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.search_stock_not_selected_textColor
-                    )
-                )
-                // Changing inputType leaves any length filter already on the field untouched.
-                editSearch.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            SearchType.Name -> {
-                searchCodeView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.bg_white
-                    )
-                )
-                searchNameView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.bg_m18
-                    )
-                )
-                searchCodeView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.search_stock_not_selected_textColor
-                    )
-                )
-                searchNameView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.search_stock_selected_textColor
-                    )
-                )
-                editSearch.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+        highlightSearchTab(searchCodeView, type == SearchType.Code)
+        highlightSearchTab(searchNameView, type == SearchType.Name)
+
+        editSearch.inputType = type.inputType
+        editSearch.filters = arrayOf(InputFilter.LengthFilter(type.maxLength))
+
+        // Neither setting above touches text that is already in the field.
+        val currentText = editSearch.text.toString()
+        if (!type.accepts(currentText)) {
+            // The text watcher empties heldText on every change, so it is set after setText.
+            editSearch.setText("")
+            heldText = currentText
+        } else if (type == SearchType.Name && currentText.isEmpty() && heldText.isNotEmpty()) {
+            editSearch.setText(heldText)
+            editSearch.setSelection(editSearch.text.length)
+        }
+    }
+
+    private fun highlightSearchTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.color.bg_m18 else R.color.bg_white
+        val textColor =
+            if (selected) R.color.search_stock_selected_textColor
+            else R.color.search_stock_not_selected_textColor
+        tab.setBackgroundColor(ContextCompat.getColor(activity, background))
+        tab.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
 
